When the listen tabs misbehave, for example the header buttons showing the wrong page or the pager showing a different fragment than the one the screen treats as current, nothing in the log tells us which page was selected or which fragment instance is in play. We need enough debug output to follow page selection and the adapter's fragment cache without attaching a debugger.

The fragment keeps two pieces of state that have to agree with what the user sees: currentTab, which the strip's page-change listener reassigns from adapter.getItem(arg0) before calling selectTab, and the adapter's cacheFragment map, which decides whether getItem hands back an existing ListenCategoryFragment or makes a new one. Both paths are silent. currentTab starts at adapter.getItem(0) right after the EventBus registration, even though the pager is later moved to another page, so the moment where currentTab catches up with the visible page is exactly the one worth seeing. Since both pages are the same fragment class, instance identity is the only way to tell them apart, and today there is no trace of it.

I want debug lines at the points where this state changes. In onPageSelected I log the selected position along with the fragment currentTab held before and the one it holds after; Fragment's own toString includes the class and identity, which is enough to tell the two cached instances apart. Right after the initial currentTab assignment in initView I log that the fragment is registered with EventBus and which fragment it starts from, because that is where a stale page-0 value would come from. In getItem I separate the two outcomes: a creation logs at debug level with the position, the new fragment and the cache size after the put, while a cache hit logs at verbose level, since the pager probably calls getItem as well and those hits are frequent and rarely interesting.

I use android.util.Log fully qualified, the same way the file already writes de.greenrobot.event.EventBus out in full, so no import changes. A private static final TAG on the outer class serves both the listener and the inner adapter, since mPagerAdapter is a non-static inner class and can read it directly. I keep the logging away from onPageScrolled, which fires on every scroll frame and would flood the log, and I leave selectTab alone because the position logged just before the call already says which branch it takes.

Behaviour does not change: getItem returns the same object in every case, the put still happens before the log, currentTab gets the same value, and selectTab receives the same index. The only new state is a local previousTab that exists for the log message. A test only needs to check that page selection and getItem return the same fragments as before; the log output itself is diagnostic.

As an example, take a user on page 0 tapping allTabText. The pager moves to item 1 and onPageSelected(1) runs. Today that produces nothing. With the logging it prints "onPageSelected position=1 previousTab=ListenCategoryFragment{…} currentTab=ListenCategoryFragment{…}" with two different identities. The first getItem(0) from initView prints "getItem position=0 created …, cached=1", and any later request for position 0 shows up only as a verbose "reused cached" line.

@@ -44,6 +44,8 @@
         super.onDestroyView();
     }
 
+    private static final String TAG = "ListenTabFragment";
+
     private PagerSlidingTabStrip tabs;
     /**
      * Holds the adapter whose cached fragments currentTab points into.
@@ -75,7 +77,10 @@
 
                 // getItem returns the cached instance here, so currentTab is the same fragment the
                 // pager shows rather than a new one.
+                Fragment previousTab = currentTab;
                 currentTab = adapter.getItem(arg0);
+                android.util.Log.d(TAG, "onPageSelected position=" + arg0 + " previousTab=" + previousTab
+                        + " currentTab=" + currentTab);
                 selectTab(arg0);
             }
 
@@ -92,6 +97,7 @@
         de.greenrobot.event.EventBus.getDefault().register(this);
         // Starts currentTab at page 0 even though the pager is moved to page 1 below.
         currentTab = adapter.getItem(0);
+        android.util.Log.d(TAG, "initView: registered with EventBus, initial currentTab=" + currentTab + " (page 0)");
 
 
         lastestTabText = (TextView) view.findViewById(R.id.lastestTabText);
@@ -194,6 +200,10 @@
                         break;
                 }
                 cacheFragment.put(position, fragment);
+                android.util.Log.d(TAG, "getItem position=" + position + " created " + fragment
+                        + ", cached=" + cacheFragment.size());
+            } else {
+                android.util.Log.v(TAG, "getItem position=" + position + " reused cached " + fragment);
             }
 
             return fragment;
